Loading more play records is fragile. Each appended page replaces the list's adapter, so the list jumps back to the top. A failed pull-up still advances the page number, so that page is silently skipped. Pulling past the end keeps advancing as well. Record fields count as present when their name appears anywhere in the record's text, so a record with "courseId" but no "id" sinks the whole page, and can leave half of it behind. Paging and parsing should be reliable: keep the scroll position, retry failed pages, stop at the last page, and read fields by their real keys.

The loading path has three separate weaknesses that together make paging unreliable. I want to fix them as one rework of how a page is requested, parsed and shown. The removal and selection logic stays as it is, and so do the texts the user sees.

Start with parsing. Each field of a record is guarded by jsonD.toString().contains("key"), which tests the whole serialized object for a substring. For "id" this almost always passes, because "courseId", "kpointId" and "userId" all contain it. Take a record {"courseId":12,"kpointId":3,"updateTime":"2016-05-01"}. The check for "id" is true, getInt("id") throws JSONException, and the catch shows "网络有问题,请检查网络设置！". Any field value that happens to contain a key name, such as a URL with "logo" in it, fools the check the same way. With the new lines, each field is read only when jsonD.isNull(key) is false. That means the object has exactly that key and its value is not JSON null. For the example record, courseId, kpointId and updateTime are set, id is skipped, and the record loads.

A key that is present but holds JSON null also changes behaviour. Before, getInt on it threw and killed the page, and getString probably produced the text "null", which for logo would build a broken image URL. Now such a field is simply left unset. For logo that means the adapter's existing null branch shows the weijiazai placeholder. I think that is the intended outcome, not a regression.

I keep updateTime required, exactly as before. A record without it still throws, and the catch still reports a network problem. That is the existing contract and the comment says so, so I move the comment into the new parseStudyEntity helper instead of changing the rule.

The old loop also had a second problem: it added each record to studyEntities and BooleanList as soon as it was parsed. If record 7 of a page threw, records 1 to 6 were already in both lists. The old adapter, which reads those lists directly, would show them on its next redraw, and nothing marked the page as incomplete. That matters more once failed pages are retried, because a retry would add those six rows a second time. So the new code parses the whole page into a local pageEntities list first. It adds to the shared lists only after every record has parsed, with one false flag per record as before, so the two lists stay parallel and a failed page leaves them untouched.

The second weakness is the adapter. After every successful page the code builds a new PlayRecordAdapter and calls setAdapter. The rows are right, because the adapter reads the shared lists, but replacing the adapter resets the ListView to its first row. So every pull-up throws the user back to the top, away from the rows that just appeared. The new lines create the adapter once, on the first non-empty response, and every later response calls notifyDataSetChanged on it. The pull-down and delete paths already clear both lists and notify the existing adapter before refetching, so they fit this without change. The ImageLoader inside the adapter is now built once too, rather than once per page.

The third weakness is paging. The pull-up branch does page += 1 before the request, and only a pull-down or a successful delete ever resets it. If the request fails in onErrorResponse, or the reply has success false, or parsing throws, page stays advanced. Say page 2 fails. page is now 2, the next pull-up asks for 3, and page 2 is never shown. The same happens past the end: an empty studylist shows "已经是最后一页", but page has already moved on. Two more pull-ups past a last page of 3 leave page at 5, although nothing beyond 3 exists.

I handle this with a small restorePage(failedPage) method. It steps page back by one, but only when failedPage is above 1 and page still equals failedPage. Every branch of the response that adds nothing calls it: count equal to 0, an empty studylist, success false, the JSONException catch, and onErrorResponse. To make the requested page number available in the callbacks, getVolleyDate's parameter becomes final. The anonymous listeners then refer to it by name, because it shadows the field. With the new lines, a failed page 2 leaves page at 1, so the next pull-up asks for 2 again.

The equality check in restorePage protects against a real race. If the user pulls up to page 3 and then pulls down before that reply arrives, the pull-down sets page to 1. If the page 3 request then fails, restorePage(3) sees page is 1 and does nothing, instead of wrongly setting page to 2. The same goes for a delete, whose success path also resets page to 1. Page 1 never steps back, so the first load and the reload after pull-down or delete behave as they do today.

I also want pull-up to stop before a pointless request when the end is already known. The response reads totalPageSize, but today it is only compared with 0 and stored in a PlayRecordEntity that nothing uses. I add a field of the same name, set from count on every successful reply. In the pull-up branch, if that value is above 0 and page is at least totalPageSize, the branch shows "已经是最后一页" and calls listView.onRefreshComplete(), without opening the dialog or sending a request. The offline branch of pull-down already ends the refresh synchronously like that, so this follows existing style.

I considered trusting the empty-studylist reply alone, since restorePage now makes it safe. But skipping the request saves a round trip and a dialog flash on every pull at the end. The name probably means the total number of pages. If it were the total number of records, the guard would still be safe, because a user never has fewer records than pages, so it could never block a page that exists. The empty-list fallback still covers the case where the value is not yet known. When it is 0 or has not arrived yet, the guard is off and the old request goes out.

Some behaviour stays as it was. Pull-up still does no network check. The count == 0 branch still notifies the adapter and shows "没有播放记录". The messages are unchanged, and pull-down still clears both lists before requesting page 1. The header comment and the comments next to the adapter, the empty-list branch, the error listener and the pull-up branch need rewording to match. I also leave the unused PlayRecordEntity in place; removing it is not part of this change.

A test should check several things. A record carrying courseId but no id parses, with the id left at its default. A record missing updateTime makes the page fail and leaves studyEntities and BooleanList the same length and content as before. After a simulated error on page 2, page reads 1 and the next pull-up requests 2. With totalPageSize 3 and page 3, a pull-up sends no request. A late failure after a pull-down leaves page at 1. Appending a second page keeps the same adapter instance, and the first visible position stays where it was.

@@ -3,7 +3,10 @@
  * lets the user select rows in an edit mode and delete them in one request. studyEntities and
  * BooleanList are kept parallel by index: each loaded record gets one unchecked flag, and both
  * lists are cleared together before a reload from page 1. Pulling up requests page + 1 and appends
- * to the lists. Pulling down, or a successful delete, clears them and reloads page 1. The delete
+ * to the lists, unless the last known page is already loaded. A page that fails or comes back empty
+ * moves the page number back, so the next pull-up asks for it again. Records are parsed by their
+ * exact keys, and a page is added only when all its records parse. The adapter is created once and
+ * later pages only notify it. Pulling down, or a successful delete, clears them and reloads page 1. The delete
  * runs on a worker thread that stores the reply in data and hands control back to the main thread
  * through handler.
  */
@@ -92,6 +95,11 @@
 	 */
 	boolean ischeck;
 	private int page = 1;// 默认为第一页
+	/**
+	 * Total pages as last reported by the server. 0 means unknown or no records, and then pull-up
+	 * always sends a request.
+	 */
+	private int totalPageSize = 0;
 
 	/**
 	 * Created on the main thread with the activity, so it runs there. Message 0 only closes the
@@ -125,7 +133,8 @@
 	 * @param userId 用户id
 	 * @param page 页码
 	 */
-	private void getVolleyDate(int userId, int page) {
+	private void getVolleyDate(int userId, final int page) {
+		// page is the page asked for; every branch that adds nothing hands it to restorePage.
 		// The request and both callbacks only add to the lists; callers clear them first when a
 		// fresh page 1 is wanted.
 		StringRequest stringRequest = new StringRequest(Address.getPlayRecordUrl(userId, page), new Response.Listener<String>() {
@@ -140,7 +149,11 @@
 						// A totalPageSize of 0 means the user has no records, so the list is
 						// refreshed empty and a notice is shown.
 						int count = json.getInt("totalPageSize");
+						// Remembered so that a pull-up on the last known page can stop without a
+						// request.
+						totalPageSize = count;
 						if (count == 0) {
+							restorePage(page);
 							if (adapter != null) adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 							Constant.exitProgressDialog(dialog);
@@ -151,79 +164,46 @@
 							playRecordEntity.setTotalPageSize(json.getInt("totalPageSize"));
 							JSONArray array = json.getJSONArray("studylist");
 							// An empty studylist on a later page means the user pulled past the
-							// last page, and nothing is added.
+							// last page, and nothing is added. The page number steps back so the
+							// next pull-up asks for the page after the last one that had records.
 							if (array.length() == 0) {
+								restorePage(page);
 								listView.onRefreshComplete();
 								Constant.exitProgressDialog(dialog);
 								ShowUtils.showMsg(getApplicationContext(), "已经是最后一页");
 							} else {
+								// The whole page is parsed before anything is added, so a record
+								// that fails leaves both lists exactly as they were.
+								List<StudyEntity> pageEntities = new ArrayList<StudyEntity>();
 								for (int i = 0; i < array.length(); i++) {
-									StudyEntity studyEntity = new StudyEntity();
-									JSONObject jsonD = array.getJSONObject(i);
-									// Each check looks for the key as a substring of the whole
-									// object's JSON text, so a key counts as present if its name
-									// appears anywhere in that text.
-									if (jsonD.toString().contains("courseId")) {
-										studyEntity.setCourseId(jsonD.getInt("courseId"));
-									}
-									if (jsonD.toString().contains("id")) {
-										studyEntity.setId(jsonD.getInt("id"));
-									}
-									if (jsonD.toString().contains("kpointId")) {
-										studyEntity.setKpointId(jsonD.getInt("kpointId"));
-									}
-									if (jsonD.toString().contains("userId")) {
-										studyEntity.setUserId(jsonD.getInt("userId"));
-									}
-
-									if (jsonD.toString().contains("playercount")) {
-										studyEntity.setPlayercount(jsonD.getInt("playercount"));
-									}
-									if (jsonD.toString().contains("courseName")) {
-										studyEntity.setCourseName(jsonD.getString("courseName"));
-									}
-									if (jsonD.toString().contains("databak")) {
-										studyEntity.setDatabak(jsonD.getString("databak"));
-									}
-									if (jsonD.toString().contains("kpointName")) {
-										studyEntity.setKpointName(jsonD.getString("kpointName"));
-									}
-									if (jsonD.toString().contains("logo")) {
-										studyEntity.setLogo(jsonD.getString("logo"));
-									}
-									if (jsonD.toString().contains("teacherName")) {
-										studyEntity.setTeacherName(jsonD.getString("teacherName"));
-									}
-									if (jsonD.toString().contains("videourl")) {
-										studyEntity.setVideourl(jsonD.getString("videourl"));
-									}
-									if (jsonD.toString().contains("videoType")) {
-										studyEntity.setVideoType(jsonD.getString("videoType"));
-									}
-									// updateTime is read without a check, so a record lacking it
-									// throws JSONException and the catch below reports a network
-									// problem.
-									studyEntity.setUpdateTime(jsonD.getString("updateTime"));
+									pageEntities.add(parseStudyEntity(array.getJSONObject(i)));
+								}
+								for (StudyEntity studyEntity : pageEntities) {
 									studyEntities.add(studyEntity);
 									// Adds the unchecked flag that matches the record just added.
 									BooleanList.add(false);
-
 								}
 								listView.onRefreshComplete();
 								Constant.exitProgressDialog(dialog);
-								// A new adapter is set after each page. Because it reads the
-								// shared lists, it shows every page loaded so far.
-								adapter = new PlayRecordAdapter();
-								listView.setAdapter(adapter);
+								// The adapter is created once and later pages only notify it, so
+								// the list keeps its scroll position while rows are appended.
+								if (adapter == null) {
+									adapter = new PlayRecordAdapter();
+									listView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}
 					} else {
 						// success was false, so the server's own message is shown.
+						restorePage(page);
 						listView.onRefreshComplete();
 						Constant.exitProgressDialog(dialog);
 						ShowUtils.showMsg(Activity_PlayRecord.this, message);
 					}
 				} catch (JSONException e) {
+					restorePage(page);
 					listView.onRefreshComplete();
 					Constant.exitProgressDialog(dialog);
 					ShowUtils.showMsg(Activity_PlayRecord.this, "网络有问题,请检查网络设置！");
@@ -234,7 +214,9 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// The refresh spinner and the dialog are both ended here, so a failed request does
-				// not leave the list stuck.
+				// not leave the list stuck. The page number steps back so a later pull-up retries
+				// the page that failed.
+				restorePage(page);
 				Constant.exitProgressDialog(dialog);
 				ShowUtils.showMsg(getApplicationContext(), "网络有问题，获取数据失败！");
 				listView.onRefreshComplete();
@@ -243,6 +225,73 @@
 		RequestQueue requestQueue = VolleyUtils.getQueue(getApplicationContext());
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * 解析单条播放记录
+	 * 
+	 * @param jsonD 一条记录的JSON对象
+	 * @return 记录实体
+	 * @throws JSONException 缺少updateTime或字段类型不符时抛出
+	 */
+	private StudyEntity parseStudyEntity(JSONObject jsonD) throws JSONException {
+		StudyEntity studyEntity = new StudyEntity();
+		// A field is read only when the object has that exact key with a non-null value. A key
+		// name that merely appears inside another key or inside a value no longer counts, so
+		// "courseId" alone does not make "id" look present.
+		if (!jsonD.isNull("courseId")) {
+			studyEntity.setCourseId(jsonD.getInt("courseId"));
+		}
+		if (!jsonD.isNull("id")) {
+			studyEntity.setId(jsonD.getInt("id"));
+		}
+		if (!jsonD.isNull("kpointId")) {
+			studyEntity.setKpointId(jsonD.getInt("kpointId"));
+		}
+		if (!jsonD.isNull("userId")) {
+			studyEntity.setUserId(jsonD.getInt("userId"));
+		}
+		if (!jsonD.isNull("playercount")) {
+			studyEntity.setPlayercount(jsonD.getInt("playercount"));
+		}
+		if (!jsonD.isNull("courseName")) {
+			studyEntity.setCourseName(jsonD.getString("courseName"));
+		}
+		if (!jsonD.isNull("databak")) {
+			studyEntity.setDatabak(jsonD.getString("databak"));
+		}
+		if (!jsonD.isNull("kpointName")) {
+			studyEntity.setKpointName(jsonD.getString("kpointName"));
+		}
+		if (!jsonD.isNull("logo")) {
+			studyEntity.setLogo(jsonD.getString("logo"));
+		}
+		if (!jsonD.isNull("teacherName")) {
+			studyEntity.setTeacherName(jsonD.getString("teacherName"));
+		}
+		if (!jsonD.isNull("videourl")) {
+			studyEntity.setVideourl(jsonD.getString("videourl"));
+		}
+		if (!jsonD.isNull("videoType")) {
+			studyEntity.setVideoType(jsonD.getString("videoType"));
+		}
+		// updateTime is read without a check, so a record lacking it throws JSONException and the
+		// caller's catch reports a network problem.
+		studyEntity.setUpdateTime(jsonD.getString("updateTime"));
+		return studyEntity;
+	}
+
+	/**
+	 * 加载失败或越过最后一页时，把页码退回到上一页
+	 * 
+	 * @param failedPage 未能加载的页码
+	 */
+	private void restorePage(int failedPage) {
+		// Only a later page that is still the current one steps back. Page 1 stays, and a page
+		// already reset by a pull-down or a delete is left alone.
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
 	}
 
 	/**
@@ -276,12 +325,18 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				try {
-					// Pulling up asks for the next page without checking the network. Pulling down
-					// checks first, and when offline it only ends the refresh.
+					// Pulling up asks for the next page without checking the network, unless the
+					// last known page is already loaded. Pulling down checks first, and when
+					// offline it only ends the refresh.
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						Constant.showProgressDialog(dialog);
-						page += 1;
-						getVolleyDate(userId, page);
+						if (totalPageSize > 0 && page >= totalPageSize) {
+							ShowUtils.showMsg(Activity_PlayRecord.this, "已经是最后一页");
+							listView.onRefreshComplete();
+						} else {
+							Constant.showProgressDialog(dialog);
+							page += 1;
+							getVolleyDate(userId, page);
+						}
 					} else {
 						boolean connected = HttpManager.isNetworkAvailable(Activity_PlayRecord.this);
 						if (connected) {
